When the favorites flow emits an empty list, the favorite screen only swaps the list for the empty view. The adapter keeps every entry it last showed. Those stale favorites stay in the adapter's list after the flow has dropped them. The next time favorites appear, the list is diffed against entries that were gone long ago, so their removal plays just as the list becomes visible again.

Every emission, empty or not, should leave the adapter holding exactly what the flow sent. An empty list that arrives before the adapter exists should still just swap the views, as it does today.

The collector's handling of lists, the swipe helper and view visibility should also read as separate steps, not as two hand-copied branches.

Today `emit` splits on `items.isEmpty()`. In the non-empty branch it reads `fragment.adapter`, throws the uninitialized-property exception if it is null, and diffs the new list against `listAdapter.favList`. It then clears and refills `favList`, dispatches the diff, builds the swipe `ItemTouchHelper` once, shows `recyclerList` and hides `emptyView`. The empty branch only flips those two visibilities, and the class comment says so plainly: the adapter contents are left as they were.

That choice leaks stale state. Say the flow emits [A, B], then [], then [C]. Under the present lines, the [] emission hides the recycler but `favList` still holds A and B. The [C] emission then diffs [A, B] against [C]. It dispatches two removals and one insertion, and right after that the recycler is made visible, so the removal of two favorites the user deleted earlier plays on screen. The adapter's own list also disagrees with the flow for as long as the empty state lasts. The swipe callback was built around that same adapter, so it probably reads `favList` as well, and it is holding entries that no longer exist.

The fix is to send the empty list through the same diff-and-replace path as a non-empty one. With the new lines, the [] emission diffs [A, B] against [], clears `favList` and dispatches two removals. Only then does it hide the recycler, which cuts those animations short because the view goes to GONE. The later [C] emission diffs [] against [C] and dispatches a single insertion. That is exactly what the user should see.

One caller detail matters. The fragment starts collection with `it.list.collect(FavoriteListCollector(this@FavoriteFragment))`, and nothing in the present empty branch touches the adapter. So an empty list arriving before the adapter is assigned is harmless today. I do not want to turn that into a new uninitialized-property exception. In the empty case I therefore read `fragment.adapter` without the throwing check, and I only apply the list when the adapter exists and its `favList` is not already empty. If the adapter is missing there is nothing to clear. If `favList` is already empty, the diff would be a no-op and is not worth computing. The non-empty path keeps its current contract and still throws "adapter" when the fragment has not created one.

Since both branches now need the diff logic, I am pulling it out of `emit` instead of copying it into the else branch. A static `applyList` takes the adapter and the items. It keeps the `checkNotNullParameter(items, "newList")` check and the existing comment about computing the diff before `clear()`, because `oldList` is the adapter's own `favList`. That ordering still matters and must survive the move. A `requireAdapter` helper holds the null check with its explanatory comment. The duplicated second read of `fragment.adapter` in the current non-empty branch goes away: it fetched the same field again and repeated the same throw, so one lookup is equivalent.

The swipe setup moves into an `ensureSwipeHelper(adapter)` helper. I am careful to keep `requireContext()` running on every non-empty emission, outside the `itemTouchHelper == null` check, exactly as now. Moving it inside the check would quietly stop the fragment-detached exception on later emissions, and that is not what this task is about. The helper is still created once, still attached to `recyclerList`, and still built with the adapter and context from the first non-empty emission. The field's documentation therefore stays accurate.

The two visibility blocks become one `showList(boolean)`. It keeps the same order: `recyclerList` first, then `emptyView`. It keeps the same `checkNotNullExpressionValue` messages, "mainview.favoritelist" and "mainview.nodatablock", and picks VISIBLE or GONE from the flag. A non-empty list gives the list VISIBLE and the empty view GONE; an empty list gives the reverse, identical to the current branches.

I considered a smaller alternative: calling `favList.clear()` plus a blanket data-changed notification in the empty branch. That throws away item-level updates and drifts from the diff-based style the rest of the class uses. Routing through `FavoriteDiffCallback` keeps one code path for every list. The only cost is a diff against an empty new list, which is trivial.

The class header comment has to change, because its claim that an empty list leaves the adapter untouched becomes false. The new wording says every list is diffed into the adapter, and that an empty list arriving before the adapter exists only swaps visibility. The emission order inside `emit` stays as before: adapter update, then swipe helper, then visibility for non-empty lists, and adapter update before visibility for empty ones.

A test should pin down the [A, B] → [] → [C] sequence. After the empty emission, `favList` should be empty, the recycler GONE and the empty view VISIBLE. After [C], `favList` should hold exactly C. A second case should emit [] with `fragment.adapter` still null and check that no exception is raised and only the visibilities change. A third case should emit [] twice in a row and confirm nothing breaks when `favList` is already empty. Finally, a test should confirm the `ItemTouchHelper` is still created on the first non-empty emission only and reused after an intervening empty one.

@@ -1,9 +1,11 @@
 /*
- * Receives each emitted favorites list from a flow and brings the favorite screen up to date. A
- * non-empty list is diffed against the adapter's current contents, copied into it and dispatched
- * as item-level updates, then the list is shown and the empty view hidden. An empty list only
- * swaps that visibility and leaves the adapter contents as they were. The swipe-to-delete touch
- * helper is created and attached lazily, on the first non-empty emission, and reused afterward.
+ * Receives each emitted favorites list from a flow and brings the favorite screen up to date. Every
+ * list, empty or not, is diffed against the adapter's current contents, copied into it and
+ * dispatched as item-level updates, so the adapter never keeps entries the flow no longer holds.
+ * A non-empty list then shows the list and hides the empty view; an empty list does the reverse.
+ * An empty list arriving before the fragment has created its adapter only swaps that visibility.
+ * The swipe-to-delete touch helper is created and attached lazily, on the first non-empty
+ * emission, and reused afterward.
  */
 package app.favorite.list;
 
@@ -43,52 +45,69 @@
   public Object emit(Object value, Continuation completion) {
     List items = (List) value;
     if (!items.isEmpty()) {
+      final FavoriteListAdapter listAdapter = requireAdapter();
+      applyList(listAdapter, items);
+      ensureSwipeHelper(listAdapter);
+      showList(true);
+    } else {
       final FavoriteListAdapter listAdapter = this.fragment.adapter;
-      if (listAdapter == null) {
-        // Raised when the fragment's adapter has not been assigned yet, so the fragment must
-        // create its adapter before collection starts.
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+      // An empty list still has to reach the adapter, otherwise the removed favorites stay in
+      // favList and play their removal the next time the list is shown. Without an adapter
+      // there is nothing to clear yet.
+      if (listAdapter != null && !listAdapter.favList.isEmpty()) {
+        applyList(listAdapter, items);
       }
-      Intrinsics.checkNotNullParameter(items, "newList");
-      final ArrayList<FavoriteEntity> oldList = listAdapter.favList;
-      // The diff must be computed before the clear below, because oldList is the adapter's own
-      // favList; clearing first would leave the callback comparing an empty list.
-      final DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldList, items));
-      Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(dffutil)");
-      listAdapter.favList.clear();
-      listAdapter.favList.addAll(items);
-      calculateDiff.dispatchUpdatesTo(listAdapter);
-      final FavoriteFragment fragment = this.fragment;
-      final FavoriteListAdapter adapter = fragment.adapter;
-      if (adapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
-      }
-      final Context context = fragment.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // The touch helper and swipe callback are built on the first non-empty emission only.
-      if (itemTouchHelper == null) {
-        itemTouchHelper = new ItemTouchHelper(new FavoriteSwipeCallback(adapter, context));
-        // attach the touch helper to the favorite list
-        final RecyclerView favoriteRecycler = this.fragment.getBinding().recyclerList;
-        itemTouchHelper.attachToRecyclerView(favoriteRecycler);
-      }
-      final View favoriteList = this.fragment.getBinding().recyclerList;
-      Intrinsics.checkNotNullExpressionValue(favoriteList, "mainview.favoritelist");
-      favoriteList.setVisibility(View.VISIBLE);
-      final View noDataBlock = this.fragment.getBinding().emptyView;
-      Intrinsics.checkNotNullExpressionValue(noDataBlock, "mainview.nodatablock");
-      noDataBlock.setVisibility(View.GONE);
-    } else {
-      final View favoriteList2 = this.fragment.getBinding().recyclerList;
-      Intrinsics.checkNotNullExpressionValue(favoriteList2, "mainview.favoritelist");
-      favoriteList2.setVisibility(View.GONE);
-      final View noDataBlock2 = this.fragment.getBinding().emptyView;
-      Intrinsics.checkNotNullExpressionValue(noDataBlock2, "mainview.nodatablock");
-      noDataBlock2.setVisibility(View.VISIBLE);
+      showList(false);
     }
     return Unit.INSTANCE;
   }
 
+  private FavoriteListAdapter requireAdapter() {
+    final FavoriteListAdapter listAdapter = this.fragment.adapter;
+    if (listAdapter == null) {
+      // Raised when the fragment's adapter has not been assigned yet, so the fragment must
+      // create its adapter before collection starts.
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      throw null;
+    }
+    return listAdapter;
+  }
+
+  /**
+   * Diffs items against the adapter's current favList, replaces its contents with items and
+   * dispatches the resulting item-level updates. Works for an empty list as well.
+   */
+  private static void applyList(FavoriteListAdapter listAdapter, List items) {
+    Intrinsics.checkNotNullParameter(items, "newList");
+    final ArrayList<FavoriteEntity> oldList = listAdapter.favList;
+    // The diff must be computed before the clear below, because oldList is the adapter's own
+    // favList; clearing first would leave the callback comparing an empty list.
+    final DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldList, items));
+    Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(dffutil)");
+    listAdapter.favList.clear();
+    listAdapter.favList.addAll(items);
+    calculateDiff.dispatchUpdatesTo(listAdapter);
+  }
+
+  private void ensureSwipeHelper(FavoriteListAdapter adapter) {
+    final Context context = this.fragment.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    // The touch helper and swipe callback are built on the first non-empty emission only.
+    if (itemTouchHelper == null) {
+      itemTouchHelper = new ItemTouchHelper(new FavoriteSwipeCallback(adapter, context));
+      // attach the touch helper to the favorite list
+      final RecyclerView favoriteRecycler = this.fragment.getBinding().recyclerList;
+      itemTouchHelper.attachToRecyclerView(favoriteRecycler);
+    }
+  }
+
+  private void showList(boolean hasItems) {
+    final View favoriteList = this.fragment.getBinding().recyclerList;
+    Intrinsics.checkNotNullExpressionValue(favoriteList, "mainview.favoritelist");
+    favoriteList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    final View noDataBlock = this.fragment.getBinding().emptyView;
+    Intrinsics.checkNotNullExpressionValue(noDataBlock, "mainview.nodatablock");
+    noDataBlock.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
 }
